Long-pressing for the member list can end in silence. With no channel selected, or no access token, nothing appears, so the user cannot tell a refusal from a missed press. Each of these cases should show a short banner saying what is missing. When the dialog does open, its legend explains green, orange and grey dots in one light-grey line, so the colours exist only as words; each state should have its own row in the colour it names. Dialog titles and the audio-record banner must stay as they are, and the member-list branch should become easier to read.

The member-list branch is the part of this listener with the most ways to end. It looks up the selected channel, turns audio-record channels away with a banner, reads the access token, and only then builds the dialog. Two of the exits say nothing at all. If findSelectedChannel returns null, the outer condition fails and the method returns true; if accessToken is null, the inner condition fails and the method returns true as well.

Returning true is right, because the press has been handled and should not go on to become an ordinary click. The trouble is that the user gets no visible result from the app. The audio-record case already shows the better pattern: it declines to open the list and says so through showErrorBanner. The other two refusals deserve the same treatment, with wording that fits each cause.

The two causes need different texts, because the user has to do something different in each. With no channel selected, the remedy is to pick one, so the banner reads "Pilih CH dulu untuk melihat daftar warga." With no access token, picking another channel does not help. A null token probably means that nobody is signed in, so that banner asks the user to log in first and try again. A single generic message would save one line and leave the user guessing between the two.

The legend is the second half of the same problem. It is one string, "● Hijau: di CH ini   ● Oranye: online CH lain   ● Abu-abu: offline", passed to createView with the colour -3355444. That value is 0xFFCCCCCC, a light grey, so the dot beside the word for green is grey, and so is the dot beside the word for orange. The reader has to translate colour names into the dots in the list below, which is exactly the work a legend should remove.

I split it into three rows and draw each in the colour it names. The texts keep their wording, minus the runs of spaces that separated them. The size stays 9.0f and the offline row keeps 0xFFCCCCCC. Only the first two rows take a new colour: 0xFF4CAF50 for green and 0xFFFF9800 for orange. These go into named constants at the top of the class, since three bare numbers in the calls would be hard to tell apart.

One alternative is to keep a single line and colour parts of it with spans. createView is called here with a plain string, though, and the view it returns is a MarqueeTextView, whose handling of styled text I would have to check first. Separate rows use only calls this branch already makes: createView, setPadding, dpToPx and addView. They also give each state a short line, which probably suits a narrow dialog better than one long string at a small size.

Spacing needs a little care. Today the single legend view has a bottom padding of 8 dp, which separates it from the loading text. With three rows, repeating 8 dp each time would spread the legend out, so the first two rows use 2 dp and the last one keeps 8 dp. The gap between the legend and "Memuat daftar warga…" therefore stays what it is, and the dialog grows only by two small rows and their narrow gaps.

For the refusals I add else branches to the conditions that exist, and I do not turn the whole branch into early returns. Early returns would read slightly better in isolation, but they would shift the entire dialog construction and hide a small behavioural change inside a large reshuffle. The else branches keep the order of the checks: channel first, then the audio-record rule, then the token. An audio-record channel with no token still gets its present banner, not the login one.

The cost of else branches is distance. The else for a missing token sits after the whole dialog construction, and at the moment that construction carries a sizeable title computation at its deepest indentation. So I move the title into a small method that takes the channel and returns the string, and the legend into methods of its own. What remains in the branch is a short sequence: title, dialog, legend, placeholder, launch. The two explanations then sit close enough to their conditions to be read together.

The title must not change while it moves. Both present arms upper-case the channel name with Locale.ROOT, so the new method does this once before choosing. For a channel named "pos" with overlayVisible set, the present lines give "WARGA POS" and so does the new method. With overlayVisible clear and a display name of "Gerbang", both give "WARGA Gerbang  POS", including the two spaces. The only internal difference is that the name is upper-cased before getDisplayName is called, which should not matter for a plain getter.

Taking the refusals as inputs: with no channel selected, a long press today returns true and shows nothing, while the new branch returns true and shows the request to pick a channel. With a normal channel and a null accessToken, today again returns true with nothing on screen, and afterwards it returns true with the login banner. In neither case is buildDialog called or MemberListLoader launched, before or after. A normal channel with a token still reaches the same launch call with the same arguments.

Two comments need attention because they describe the silence as intended. One says that nothing happens with no selected channel, and the other says only that no dialog opens without a token. Both have to mention the banner now. The class comment also gains a sentence on the explanations and the coloured legend, since it summarises what kind 0 does. The title example moves along with the code it explains.

One thing still has to be checked: the shades that MemberListLoader gives to the member dots. The legend names green, orange and grey, so any reasonable green and orange is closer than what is shown today, but the best result is the same shade in both places. If the loader uses different values, the constants are the only lines to adjust. I also assume the dialog body stacks its children vertically, which is probably so because the legend and the placeholder are already added to it one after the other.

A test should pin down the four outcomes of kind 0: no channel, audio-record channel, no token, and success. For each it should check the return value of true, the banner text or its absence, and whether a dialog is built. The order deserves its own case, an audio-record channel without a token. For success, the test should compare both title forms exactly and check that the body starts with three legend rows in green, orange and light grey, followed by the loading placeholder. The other kinds need no new cases, because their actions are untouched.

@@ -1,7 +1,9 @@
 /*
  * Long-click listener whose kind selects one MainActivity action, and every branch consumes the
  * event by returning true. Kind 0 opens a member-list dialog for the selected channel and launches
- * MemberListLoader in the activity's lifecycle scope. Kind 1 closes the menu popup and builds the
+ * MemberListLoader in the activity's lifecycle scope. When that dialog cannot open, a banner says
+ * why; when it does, it starts with a legend whose rows are drawn in the colours they name.
+ * Kind 1 closes the menu popup and builds the
  * audio section. Kinds 2 and 3 both call joinOrManageChannel. Kind 4 closes the menu and replaces
  * the controls row with the retry button. Any other kind toggles the PTT lock and saves it.
  */
@@ -26,12 +28,33 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class LongClickHandler implements View.OnLongClickListener {
+    // Colours of the member-list legend, as opaque ARGB values. Each row names its colour in words,
+    // so the value has to match the word.
+    // Green: the member is in this channel.
+    private static final int LEGEND_GREEN = 0xFF4CAF50;
+    // Orange: the member is online in another channel.
+    private static final int LEGEND_ORANGE = 0xFFFF9800;
+    // Grey: the member is offline.
+    private static final int LEGEND_GREY = 0xFFCCCCCC;
+
     public final int kind;
     public final MainActivity activity;
 
     public LongClickHandler(int kind, MainActivity activity) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Title example: for a channel named "pos" the title is "WARGA POS" when overlayVisible is set,
+    // otherwise "WARGA " + the display name + two spaces + "POS". Locale.ROOT keeps the
+    // upper-casing independent of the device language.
+    private static String memberListTitle(Channel channel) {
+        String upperCase = channel.name.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        if (channel.overlayVisible) {
+            return "WARGA ".concat(upperCase);
+        }
+        return "WARGA " + channel.getDisplayName() + "  " + upperCase;
     }
 
     @Override
@@ -41,7 +64,8 @@
                 int i = MainActivity.dVersion;
                 MainActivity mainActivity = this.activity;
                 Channel channelFindSelectedChannel2 = mainActivity.findSelectedChannel();
-                // With no selected channel, nothing happens but the long click is still consumed.
+                // With no selected channel there is no list to show. A banner asks the user to pick
+                // one, and the long click is still consumed.
                 if (channelFindSelectedChannel2 != null) {
                     // Audio-record channels never show the member list; the user gets a banner
                     // instead.
@@ -49,29 +73,14 @@
                         mainActivity.showErrorBanner("Daftar pengguna disembunyikan di CH AUDIO RECORD.");
                     } else {
                         String authToken = mainActivity.accessToken;
-                        // Without an access token no dialog opens.
+                        // Without an access token no dialog opens, and a banner asks the user to
+                        // log in.
                         if (authToken != null) {
-                            String title;
-                            // Title example: for a channel named "pos" the title is "WARGA POS"
-                            // when overlayVisible is set, otherwise "WARGA " + the display name +
-                            // two spaces + "POS". Locale.ROOT keeps the upper-casing independent
-                            // of the device language.
-                            if (channelFindSelectedChannel2.overlayVisible) {
-                                String upperCase = channelFindSelectedChannel2.name.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                                title = "WARGA ".concat(upperCase);
-                            } else {
-                                String str = channelFindSelectedChannel2.getDisplayName();
-                                String upperCase2 = channelFindSelectedChannel2.name.toUpperCase(Locale.ROOT);
-                                Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                                title = "WARGA " + str + "  " + upperCase2;
-                            }
+                            String title = memberListTitle(channelFindSelectedChannel2);
                             Pair dialogParts = mainActivity.buildDialog(title, true);
                             AlertDialog dialog = (AlertDialog) dialogParts.getFirst();
                             LinearLayout body = (LinearLayout) dialogParts.getSecond();
-                            View viewCreateView = mainActivity.createView("● Hijau: di CH ini   ● Oranye: online CH lain   ● Abu-abu: offline", 9.0f, -3355444);
-                            viewCreateView.setPadding(0, 0, 0, mainActivity.dpToPx(8));
-                            body.addView(viewCreateView);
+                            addLegend(mainActivity, body);
                             MarqueeTextView loadingView = mainActivity.createView("Memuat daftar warga…", 11.0f, mainActivity.accentColor3);
                             // Gravity 17 is Gravity.CENTER, which centres the placeholder text
                             // both ways.
@@ -83,8 +92,12 @@
                             // its body and the placeholder view. Running in the lifecycle scope
                             // means it is cancelled when the activity is destroyed.
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MemberListLoader(mainActivity, authToken, channelFindSelectedChannel2, dialog, body, loadingView, null));
+                        } else {
+                            mainActivity.showErrorBanner("Daftar warga butuh login. Masuk dulu, lalu coba lagi.");
                         }
                     }
+                } else {
+                    mainActivity.showErrorBanner("Pilih CH dulu untuk melihat daftar warga.");
                 }
                 return true;
             case 1:
@@ -144,4 +157,20 @@
                 return true;
         }
     }
+
+    // Adds one legend row per presence state to the top of the member-list dialog. The last row has
+    // the larger gap, which separates the legend from whatever follows it.
+    private static void addLegend(MainActivity mainActivity, LinearLayout body) {
+        addLegendRow(mainActivity, body, "● Hijau: di CH ini", LEGEND_GREEN, 2);
+        addLegendRow(mainActivity, body, "● Oranye: online CH lain", LEGEND_ORANGE, 2);
+        addLegendRow(mainActivity, body, "● Abu-abu: offline", LEGEND_GREY, 8);
+    }
+
+    // The dot is part of the text, so the row colour applies to both. bottomGapDp is the space below
+    // the row in dp.
+    private static void addLegendRow(MainActivity mainActivity, LinearLayout body, String text, int color, int bottomGapDp) {
+        View row = mainActivity.createView(text, 9.0f, color);
+        row.setPadding(0, 0, 0, mainActivity.dpToPx(bottomGapDp));
+        body.addView(row);
+    }
 }
